The day row of the time-shift view only applies its looks when a cell is bound or when the owner reports a focus change. If the chosen day or the colours and drawables change after the row has filled, the cells already on screen keep their old look until they happen to be rebound. The panel that owns the row works around this by restyling cells one by one. It does not cover every case, for example cells held in the view cache. The row itself should be able to move the chosen day and switch its style, and bring every bound cell up to date at once.

Today the adapter styles a cell in exactly two situations. The first is onBind, which calls onItemSelected with the cell's current focus and adapter position. The second is whenever the owner forwards a focus change to onItemSelected. The choice between the focused, chosen and plain look reads three public style fields and the public selectedIndex. These are plain fields, so assigning them has no effect on anything already drawn.

The owning panel assigns selectedColor, selectedBackground and indicator in two different sets, probably for two display modes, and it assigns selectedIndex directly. On a click it fetches the holder at the clicked position and calls focusItem on it. If the position differs from selectedIndex, it fetches the holder at the old chosen index and calls unfocusItem on that. So the logic for moving the indicator lives in the caller, outside the class that owns the rule that focus beats the chosen day. It also only reaches holders that getViewHolder can find.

Here is a concrete case. Suppose selectedIndex is 2, cells 0 to 6 are on screen, and focus sits on cell 0. The owner then assigns selectedIndex = 4 and does nothing else. Cell 2 still shows the indicator in selectedColor, and cell 4 still has no background and the time_shift_text colour. Both stay that way until something rebinds them. Swapping the style fields mid-session behaves the same: every bound cell keeps the old drawables and colour.

There is a second, quieter gap. RecyclerView keeps a few views that have just scrolled off in a cache, and it reattaches them at the same position without calling onBind. Restyling only the attached children therefore leaves a stale look on a cached cell, and that look comes back when the user scrolls back. Calling notifyItemChanged for such a position marks the cached holder as needing a rebind. Its onBind then runs through onItemSelected again and picks up the current state.

I want the adapter to own both operations. The first is a setter for the chosen day that restyles the previously chosen cell and the new one. The second is a setter for the three style values that restyles every bound cell. Both should rest on one helper that restyles a single position. That helper asks grid for the holder with findViewHolderForAdapterPosition. If it gets an ItemBridgeAdapter.ViewHolder, it calls onItemSelected with the inner presenter holder, itemView.hasFocus() and the position, which is exactly what onBind already does. If no attached holder exists, it falls back to notifyItemChanged. Reusing onItemSelected keeps one rule for which look wins, so focus still beats the chosen day everywhere.

I could have made the new setters just call notifyDataSetChanged or notifyItemRangeChanged over the whole row, which the base adapter offers. That rebinds every visible cell, which for a leanback row means rerunning the presenter bind and possibly a change animation on focused cells. Restyling attached cells in place touches only backgrounds and text colours. The notify path is kept for cells that are not attached, where nothing is visible to flicker.

For positions, the helper returns early when grid is null, when the position is negative, or when it is at or beyond getItemCount(). getItemCount probably comes from the bridge adapter that PresenterAdapter builds on. A null grid means the adapter has never been attached, so no cell is bound yet and the first bind will style correctly anyway. An out-of-range index can still be stored as selectedIndex, as it can today. It simply styles no cell. Setting the chosen day to the value it already holds returns at once, so no cell is restyled for nothing.

For the chosen day, moving from 2 to 4 with focus on cell 0 now restyles cell 2 to the plain look: background null and the time_shift_text colour. It restyles cell 4 to the indicator in selectedColor. If cell 4 is the focused one, onItemSelected gives it selectedBackground instead, which is what the caller's own click path produces today with focusItem. If cell 2 is the focused one, it keeps the focused look rather than being forced plain. That is more faithful to the rule than calling unfocusItem blindly.

For the style, the new setter assigns the three fields and then walks every position from 0 to getItemCount() minus one through the helper. The row is a handful of days, so a call per position is cheap. The walk is exposed as its own public method so an owner that still assigns fields directly can ask for a refresh afterwards.

Compatibility matters here because the owner writes the fields directly. The three style fields and selectedIndex stay public and non-final, with the same names. Direct assignment keeps working exactly as now and only affects later binds. focusItem, unfocusItem, onItemSelected and getViewHolder are unchanged. The owner's existing click path keeps compiling and behaving as before. It can move to the new setter later. One caution is that notifyItemChanged must not be called while the RecyclerView is computing a layout. So neither setter should be called from inside a bind. Click and focus callbacks are fine.

Several comments need updating. The file header says cells take their look on bind and on reported focus changes; it should also say that moving the chosen day or switching the style restyles bound cells. The class comment should mention the same thing. The field comment about the 0 and null defaults should say that direct assignment only reaches later binds. The comment in onAttachedToRecyclerView says grid is kept for getViewHolder; it is now also used for restyling. The comment in onItemSelected can note that the restyle path goes through it too.

No new imports are needed. RecyclerView, ItemBridgeAdapter and Drawable are already imported, and findViewHolderForAdapterPosition, notifyItemChanged and getItemCount belong to the RecyclerView library the file already uses.

A test should pin several things down. After setSelectedIndex(4) from 2 on an attached row with no focus in it, cell 2 has a null background and the time_shift_text colour on both text views, and cell 4 has the indicator and selectedColor. The same move with cell 4 focused leaves cell 4 on selectedBackground. setStyle with new values restyles every attached cell, with the chosen cell taking the new indicator and a plain cell staying untouched in colour. Calling either setter before attachment does not throw, and the first bind then shows the stored state. A chosen index outside the row is stored, and only the previously chosen cell is restyled.

@@ -3,7 +3,9 @@
  * and from selectedIndex. Event listeners are read from listeners when a cell is created, so they
  * must be set before the row fills; the click listener is wrapped to fit its own argument order.
  * On every bind, and whenever the caller reports a focus change through onItemSelected, a cell
- * gets one of three looks: focused, chosen or plain.
+ * gets one of three looks: focused, chosen or plain. Moving the chosen day with setSelectedIndex
+ * or switching the look with setStyle restyles the cells already bound, including cells held in
+ * the view cache, which are marked changed so their next attach rebinds them.
  */
 package app.core;
 
@@ -20,7 +22,9 @@
 
 /**
  * The day row of the time-shift view. The focused day takes the selected background and colour;
- * the chosen day (selectedIndex) keeps the indicator while focus is elsewhere.
+ * the chosen day (selectedIndex) keeps the indicator while focus is elsewhere. The chosen day and
+ * the style can change after the row has filled; the row then restyles itself without a full
+ * rebind.
  */
 public class DayAdapter extends PresenterAdapter {
     public static class Listeners {
@@ -44,6 +48,8 @@
     /**
      * selectedColor, selectedBackground and indicator come from the caller; until set they are 0
      * and null, so focused or chosen cells get no background and a transparent text colour.
+     * Assigning them, or selectedIndex, directly only reaches later binds; setStyle and
+     * setSelectedIndex also restyle the cells already bound.
      */
     public int selectedColor;
     public Drawable selectedBackground;
@@ -53,6 +59,17 @@
 
     public DayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the three style values and restyles every day already bound, so a change of look
+     * after the row has filled shows at once instead of only on the next bind.
+     */
+    public void setStyle(int selectedColor, Drawable selectedBackground, Drawable indicator) {
+        this.selectedColor = selectedColor;
+        this.selectedBackground = selectedBackground;
+        this.indicator = indicator;
+        restyleAll();
     }
 
     @Override
@@ -76,7 +93,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // grid is kept for getViewHolder and stays null until the adapter is attached.
+        // grid is kept for getViewHolder and for restyling bound cells, and stays null until the
+        // adapter is attached; before then restyling does nothing, as no cell is bound yet.
         grid = recyclerView;
     }
 
@@ -101,7 +119,8 @@
         DayViewHolder holder = (DayViewHolder) viewHolder;
         // Focus wins over the chosen day. With selectedIndex 2, an unfocused cell 2 shows the
         // indicator in selectedColor, an unfocused cell 3 has no background and the
-        // time_shift_text colour, and any focused cell shows selectedBackground.
+        // time_shift_text colour, and any focused cell shows selectedBackground. restyle goes
+        // through here as well, so the same rule holds when the chosen day or the style changes.
         if (hasFocus) {
             focusItem(holder);
         } else if (position == selectedIndex) {
@@ -130,4 +149,46 @@
     public ItemPresenter.ViewHolder getViewHolder(int position) {
         return ItemPresenter.findHolder(grid, position);
     }
+
+    /**
+     * Makes index the chosen day. The previously chosen cell loses the indicator and the new one
+     * gains it, each styled from its own focus; an index outside the row is stored but styles no
+     * cell. Must not be called from inside a bind, as it may notify the adapter.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        restyle(previous);
+        restyle(index);
+    }
+
+    /**
+     * Restyles the cell at position from its focus and selectedIndex. An attached cell is restyled
+     * in place; a cell that is not attached may still sit in the view cache, which is reattached
+     * without a bind, so it is marked changed instead.
+     */
+    public void restyle(int position) {
+        if (grid == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder found = grid.findViewHolderForAdapterPosition(position);
+        if (found instanceof ItemBridgeAdapter.ViewHolder) {
+            ItemBridgeAdapter.ViewHolder bridge = (ItemBridgeAdapter.ViewHolder) found;
+            onItemSelected(bridge.getViewHolder(), bridge.itemView.hasFocus(), position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Restyles every day in the row, for callers that assign the style fields directly.
+     */
+    public void restyleAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            restyle(position);
+        }
+    }
 }
